The profile photo step can be opened with isFromUserProfile set to true, yet its analytics ignore that. The page view is always reported as signup_profile_photo, and the take-photo click always lands in the sign_up category, so photo changes made from an existing profile inflate the sign-up funnel and cannot be separated afterwards. When the step is opened from the user profile, report the page view as user_profile_photo and the click under the user_profile category. Everything else about the click event, and all reporting for the sign-up flow, should stay as it is.

The fragment already has a notion of being opened from a user's profile: newInstance takes isFromUserProfile, false by default, and its comment says both flags are always written. The reporting side never asks about it. trackViewPage passes the literal signup_profile_photo, and trackTakePhotoCLick puts the literal sign_up into the event's category. The information is there from creation, but the two places where it would matter most are hard-wired to one flow.

The effect is a silent mislabelling rather than a visible fault. With newInstance(isFromUserProfile = true), the present code sends the page view signup_profile_photo and a take_photo_start click with category sign_up and result yes, exactly what a new user going through registration sends. Anyone counting how many people reach or start the photo step during sign-up therefore counts profile visitors too, and nothing in either report lets them be filtered out later.

I want both reports to follow the same decision, so I read the flag in one small helper and have it return an origin that carries the page view name and the click category together. Two separate conditionals on the boolean would also work, but they could drift apart: someone could rename one half of a flow and leave the other. Pairing the strings in a private enum keeps each flow's vocabulary in one spot, and the tracking methods just take what they need from it.

Another route would be to keep sign_up everywhere and attach an extra property to the click that says where it came from. That leaves the category wrong for profile visits, and it does nothing for the page view, since trackPageViewName is given only the activity and a name here. Changing the names themselves covers both reports in the same manner. I leave the event name take_photo_start and the result yes alone, because the action is the same in either flow and only its context differs.

The default matters more than the new case. NavigateToPhoto builds the fragment with its plain constructor, so there may be no arguments at all, and LandingPagePhotoActivity calls newInstance() with its defaults, which means false. The helper has to treat a missing bundle, a missing key and a stored false identically, as sign-up. Falling back to false in both the getBoolean call and the null case does that, so these two entry routes go on sending signup_profile_photo and sign_up. I also keep the sign-up strings character for character, since existing reports probably filter on them.

With the new lines, newInstance(isFromUserProfile = true) yields the page view user_profile_photo and a click whose category is user_profile, still named take_photo_start with result yes. newInstance() yields signup_profile_photo and sign_up, as now. The toolbar argument plays no part in the choice: newInstance(isHideToolBar = false, isFromUserProfile = true) is reported as a profile visit just like the first case. Because the helper reads the arguments each time it is called instead of copying them into a field, it does not depend on which lifecycle callback the tracking happens to run in.

Some comments need to move with the behaviour. The one above trackTakePhotoCLick states that the click is in the sign_up category, which stops being true for every case. The file header and the newInstance comment explain what the toolbar flag is for but give the from-profile flag no purpose, so both should now say that it selects how the step is reported. The signature of newInstance stays untouched, so existing calls compile unchanged. Whoever maintains the analytics side should still check that the two new values are accepted there.

A test should pin the pairing rather than each string in isolation. Creating the fragment with the profile flag should give both profile values, and creating it with defaults should give both sign-up values. The third case worth fixing in place is the fragment made without any arguments, which must report as sign-up, because that is the one a careless later change to the fallback would break. Checking that the click's name and result are equal across the flows would guard the part that is meant to stay common.

@@ -2,8 +2,9 @@
  * Shows the profile-photo landing step of sign-up. When the action button is tapped and the host
  * activity reports camera permission, it opens NewImageCropActivity in camera mode. newInstance
  * stores a toolbar-hiding flag and a from-profile flag in the arguments, and takePhoto forwards
- * the toolbar flag to the crop screen as an extra. The crop result is requested through the
- * activity, so the activity, not this fragment, receives it.
+ * the toolbar flag to the crop screen as an extra. The from-profile flag decides whether the page
+ * view and the take-photo click are reported as sign-up or as user-profile activity. The crop
+ * result is requested through the activity, so the activity, not this fragment, receives it.
  */
 package com.landevo.fragments.signup
 
@@ -90,22 +91,50 @@
 
     override fun trackViewPage() {
         activity?.let {
-            trackPageViewName(it, "signup_profile_photo")
+            trackPageViewName(it, photoStepOrigin().pageViewName)
         }
     }
 
     /**
-     * Sent before the crop screen opens, as a click event in the sign_up category with result yes.
+     * Falls back to sign-up when arguments are missing, so a fragment created without newInstance
+     * is reported as part of the sign-up flow.
+     */
+    private fun photoStepOrigin(): PhotoStepOrigin {
+        val isFromUserProfile = arguments?.getBoolean(IS_FROM_USER_PROFILE_KEY, false) ?: false
+        return if (isFromUserProfile) PhotoStepOrigin.USER_PROFILE else PhotoStepOrigin.SIGN_UP
+    }
+
+    /**
+     * Sent before the crop screen opens, as a click event with result yes. The category is sign_up
+     * or user_profile, depending on where the step was opened from.
      */
     private fun trackTakePhotoCLick() {
         val eventInfo = HashMap<String, String>()
         eventInfo["name"] = "take_photo_start"
-        eventInfo["category"] = "sign_up"
+        eventInfo["category"] = photoStepOrigin().clickCategory
         eventInfo["result"] = "yes"
         segmentAnalytics.trackingSegmentObject(
             AnalyticsConstants.EventType.EVENT_CLICK,
             eventInfo
         )
+    }
+
+    /**
+     * Where the step was opened from, with the page view name and the click category that its
+     * analytics are reported under.
+     */
+    private enum class PhotoStepOrigin(
+        val pageViewName: String,
+        val clickCategory: String,
+    ) {
+        SIGN_UP(
+            pageViewName = "signup_profile_photo",
+            clickCategory = "sign_up",
+        ),
+        USER_PROFILE(
+            pageViewName = "user_profile_photo",
+            clickCategory = "user_profile",
+        ),
     }
 
     companion object {
@@ -116,7 +145,8 @@
 
         /**
          * Both flags are always written, so takePhoto reads the caller's toolbar choice, which is
-         * true unless stated otherwise.
+         * true unless stated otherwise. Passing true for isFromUserProfile reports the page view
+         * and the take-photo click as user-profile activity instead of sign-up.
          */
         fun newInstance(isHideToolBar: Boolean = true, isFromUserProfile: Boolean = false): ProfilePhotoLandingFragment {
             val fragmentToBeReturned = ProfilePhotoLandingFragment()
